The input checker can validate nicknames, phone numbers, email addresses and byte lengths, but it has no check for an 18-digit mainland resident ID card number. Forms that collect one can only accept any value: an unknown type passes every input. We want a public ID-number check, also reachable through the generic input check under a new type code "6".

It should reject a number when:
- it has the wrong shape,
- its birth date is impossible, or
- its final check character does not match the first seventeen digits.

A lowercase x as the last character should be accepted.

RegexChk is a bag of static validators. Each one builds a regular expression and hands it to startCheck, which compiles it and returns whether the whole string matches. checkInput sits on top of them. It maps a string type code to a rule:
- "1" is the nickname with its byte-length window.
- "2" delegates to checkCellPhone.
- "3" delegates to checkEmailWithSuffix.
- "4" and "5" are byte-length ceilings computed by strlength.
Anything else falls into the final else and sets tem to true. The dispatcher is therefore permissive by design: an unknown type is simply not checked.

The gap is that a resident ID card number cannot be validated at all. A form that wants one has no dedicated method. Passing a new type code through checkInput lands in the permissive else. So checkInput("6", "123") and checkInput("6", "11010519491231002X") both return true today. There is nothing to distinguish a real-looking number from garbage.

A pure regular expression, in the style of checkCellPhone, is the obvious first idea. It is not enough here. An ID number carries two pieces of internal structure a pattern cannot express cleanly.

The first is digits seven to fourteen, which are a birth date. A regex can restrict months to 01–12, but it cannot know that February has 29 days only in leap years.

The second is the eighteenth character, which is a checksum. Each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder indexes a fixed table of check characters. No regex can verify that.

So I keep the regex for shape and follow it with arithmetic, still reusing startCheck so the entry point looks like its siblings.

The shape pattern is ^[1-9]\d{16}[0-9Xx]. That means a non-zero leading digit, sixteen more digits, and a final digit or X in either case. startCheck uses matches(), so the whole string must fit and anything longer or shorter fails. Because the first seventeen characters are guaranteed digits once this passes, the later Integer.parseInt calls on substrings 6–10, 10–12 and 12–14 cannot throw. The checksum loop can also safely use charAt(i) - '0'.

For the date I add a private isValidDate(year, month, day). It rejects a year below 1900 and a year later than the current year, which comes from Calendar.getInstance(). It rejects a month outside 1–12 and a day below 1. It then compares the day against a month-length table, with February raised to 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Using Calendar only for the current year needs a new import of java.util.Calendar.

I deliberately avoid a lenient date parser. SimpleDateFormat would happily roll 19490230 over into March unless lenient is switched off, and the explicit table is easier to read next to the rest of this file.

The checksum helper, idCardCheckCode, sums the products of the seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It returns the entry of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at sum % 11. Both arrays become private static final fields at the top of the class so they are built once and sit visibly apart from the logic. checkIdCard then compares that character with Character.toUpperCase of the last character, so a lowercase x is accepted as the task requires.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which indexes X. The birth date 1949-12-31 is valid. Under the new lines checkIdCard returns true, and so does checkInput("6", ...).

Change only the last character, giving 110105194912310021. The shape and date still pass, but 1 differs from X, so the result is false. Today both strings yield true through checkInput("6", ...).

A number with birth part 19490230 fails at the date step: February 1949 is not a leap month, so the maximum is 28. A number beginning with 0 fails the regex before any arithmetic runs.

In checkInput I add a branch for "6" that delegates to checkIdCard, placed before the final else, exactly like the "2" and "3" branches. That is the one behaviour change an existing caller could notice. Any code that currently passes "6" and relies on it being unchecked will start getting false for invalid numbers. That is the point of the task.

All other codes, including the fall-through else, keep their present results. The one known caller, LoginDialog, uses checkCellPhone directly and is untouched. The @param type comment on checkInput currently just says 类型, so I expand it to list every code including the new one and to note that other types are not checked.

On null: checkIdCard behaves like its siblings. startCheck is reached with the value, and Pattern.matcher rejects null the same way it does for checkCellPhone. I don't introduce a different contract for this one method.

Tests should pin down several cases:
- The sample number above, plus the same number with a lowercase x, both pass.
- Changing any single digit breaks the checksum and fails.
- Seventeen and nineteen characters both fail.
- A leading zero fails.
- Month 00 and month 13 both fail.
- February 29 passes in 2000 and fails in 1900.
- A birth year after the current year fails.
- checkInput("6", ...) mirrors checkIdCard, while checkInput("7", anything) still returns true.

@@ -1,9 +1,15 @@
 package com.selvalin.config;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexChk {
+	/** 身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号码校验码，以加权和对11取模的结果为下标 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	/**
 	 * 正则表达式检查
 	 * @param reg 正则表达式
@@ -68,8 +74,28 @@
 		return startCheck(regex,email);
 	}
 	/**
+	 * 身份证号码检查（18位居民身份证）
+	 * 前17位为数字且首位不为0，最后一位为数字或X（不区分大小写）；
+	 * 第7-14位须为有效的出生日期，最后一位须与前17位计算出的校验码一致。
+	 * @param idCard 身份证号码
+	 * @return 成功返回true；失败返回false
+	 */
+	public static boolean checkIdCard(String idCard){
+		String reg = "^[1-9]\\d{16}[0-9Xx]";
+		if(!startCheck(reg,idCard)){
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if(!isValidDate(year, month, day)){
+			return false;
+		}
+		return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+	/**
 	 * 输入框检查
-	 * @param type 类型
+	 * @param type 类型（1昵称，2手机号，3Email，4不超过40个字节，5不超过120个字节，6身份证号码；其他类型不检查）
 	 * @param value 输入值
 	 * @return 成功返回true；失败返回false
 	 */
@@ -93,6 +119,8 @@
 			if(strlength(value) <= 120){
 				tem = true;
 			}
+		}else if("6".equals(type)){ // 身份证号码
+			tem = checkIdCard(value);
 		}else{
 			tem = true;
 		}
@@ -118,4 +146,25 @@
 		}
 		return len;
 	}
+
+	// 根据身份证号码前17位数字计算校验码
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	// 检查年月日是否构成有效日期（含闰年判断），年份范围为1900年至今年
+	private static boolean isValidDate(int year, int month, int day) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > thisYear || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
 }
